When a tapped sticker's bitmap cannot be loaded, the sticker panel stays silent. The listener is simply never called, so the host screen cannot tell the user that anything went wrong. This happens with a missing or unreadable file, or a bad URI. To the user, the tap looks ignored. Hosts should be told about a failed sticker load, along with the sticker's URI, so they can show a message or retry. Existing listener implementations must keep compiling and behaving exactly as they do now unless they choose to handle the new case.

Today each tap on a tile starts a fresh Glide load as a bitmap into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which calls `listener.onStickerClick(resource, uri)`, and `onLoadCleared`, which is empty. Glide reports a failed request through the target's `onLoadFailed`. Since that method is not overridden, the base implementation runs and does nothing. The header comment states the outcome plainly: if the load fails, the listener is not called. The tile itself was filled by a separate load in `onBindViewHolder`. So a sticker can look present in the grid and still fail on tap, for example because the cached thumbnail survives while the source is gone. It can also show nothing and give the user no explanation.

The missing piece is a way for the adapter to tell its host about the failure. `OnClickStickerListener` is the only channel the adapter has to its host, so the notification belongs on that interface as a second method, `onStickerLoadFailed(Uri uri)`. I pass the URI because it is the only thing the adapter knows about the sticker. It is also the same value `onStickerClick` already hands over, so a host can match the two.

The interface has several implementers in the program. These include an activity, a small helper class `n_2`, and an `activityHelper` object passed in by one of the pager adapters. Adding an abstract method would break all of them. So I make the new method a default method with an empty body. Every current implementer keeps compiling and keeps its current behaviour, because a failure still results in nothing happening unless they override it. The file already uses a lambda for the click listener, so the project builds with Java 8 language features. The Android toolchain probably desugars default interface methods too, but that is worth confirming against the module's minimum SDK settings.

I considered a separate failure listener passed through a new constructor parameter. That would mean a second field, a second constructor, and changes at the construction sites in both pager adapters. The constructor's three-argument form is what callers use today, and keeping one listener object that hears about both outcomes is simpler for hosts that already implement the interface. I also considered passing Glide's error drawable along. `CustomTarget` gives no exception at this point, though, and the error drawable is null unless an error image is configured on the request, which it is not. So it would carry nothing useful.

Inside the target I add an `onLoadFailed(Drawable errorDrawable)` override that calls `listener.onStickerLoadFailed(uri)`. `onLoadCleared` stays empty. A cleared request is Glide releasing the target, for example when the request manager stops, and that is not a failure the user caused. Reporting it would produce false alarms. Success and failure are exclusive for a single request, so a given tap yields at most one of the two callbacks.

The comment above the click listener says repeated taps start repeated loads and each load can call the listener. That remains true, and now it holds for failures as well: three quick taps on a broken sticker will produce three `onStickerLoadFailed` calls. I note that in the comment so hosts are not surprised if they show a toast per call. Deduplicating taps is a separate concern and I leave it alone. The file header's last sentence becomes false and must be rewritten to describe the new callback. The class Javadoc, which says a tap hands the bitmap and URI to the listener, also gains the failure case.

Consider two example inputs. First, a sticker whose string form is a valid `file:///android_asset/...` path to an existing image. Under the current lines a tap calls `onStickerClick(bitmap, uri)`, and under the new lines it does exactly the same, with `onStickerLoadFailed` never involved. Second, a sticker whose string form points at a file that has been deleted. Currently a tap starts the load, Glide fails, the empty base `onLoadFailed` runs, and the host hears nothing. With the change, the same tap ends in `onStickerLoadFailed(uri)` with that deleted file's URI. For an implementer that does not override the method, the default body runs and the visible result is identical to today.

Nothing about tile sizing, padding, the display load, or `getItemCount` is affected. The public fields `context`, `stickers` and `listener` stay as they are, so the existing test that reads `stickers.get(0)` through the adapter is unaffected.

A test should install a recording listener and bind a tile whose item resolves to a URI Glide cannot load. It should then perform a click and, once Glide's callbacks have run, assert that `onStickerLoadFailed` was called exactly once with that URI and `onStickerClick` not at all. A companion case with a loadable sticker should assert the reverse. A third check can confirm that a listener implemented without the new method still compiles and receives nothing on failure.

@@ -2,7 +2,9 @@
  * Shows the items as square tiles a quarter of the screen wide and loads each one with Glide. Each
  * item becomes a URI through its string form, so any object whose toString is a URI works. Each
  * tap starts a second Glide load, this time as a bitmap, and calls the listener once it is ready.
- * If that load fails, the listener is not called.
+ * If that load fails, the listener's onStickerLoadFailed is called with the sticker's URI instead.
+ * That method does nothing unless the listener overrides it, so listeners written before it
+ * existed still see no call on failure. A load that Glide merely clears is not reported.
  */
 package app.sticker.adapter;
 
@@ -23,11 +25,23 @@
 
 /**
  * One page of the sticker panel: a grid of sticker images. A tap loads the sticker and hands the
- * bitmap and its URI to the listener.
+ * bitmap and its URI to the listener, or only the URI through onStickerLoadFailed when the
+ * sticker cannot be loaded.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     public interface OnClickStickerListener {
         void onStickerClick(Bitmap bitmap, Uri uri);
+
+        /**
+         * Called instead of onStickerClick when the bitmap for a tapped sticker cannot be loaded,
+         * for example because its file is missing or unreadable. The host can use it to tell the
+         * user why nothing was added. Each failed tap calls it once.
+         *
+         * The default does nothing, which matches how failures were handled before this method
+         * existed.
+         */
+        default void onStickerLoadFailed(Uri uri) {
+        }
     }
 
     public final Context context;
@@ -59,11 +73,19 @@
         // started on click.
         Glide.with(context).load(uri).into(image);
         // Each tap makes a new target that is not tied to the tile view. Repeated taps therefore
-        // start repeated loads, and each load can call the listener.
+        // start repeated loads, and each load can call the listener, with onStickerClick on
+        // success or onStickerLoadFailed on failure, but never both for the same load.
         image.setOnClickListener(v -> Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onStickerClick(resource, uri);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The tile can still show a sticker whose source is gone or unreadable, so tell
+                // the host rather than letting the tap look ignored.
+                listener.onStickerLoadFailed(uri);
             }
 
             @Override
